When the news details view is destroyed and built again, for example after a rotation or a return from another screen, the article is loaded again and starts at the top. Someone halfway through a long item has to find their place by hand. Bring the reader back to the vertical position they left, both when the same fragment gets a new view and when the fragment is recreated from saved state. If the news has not loaded yet, the remembered position must survive. A first opening and pull-to-refresh should behave as they do today.

The fragment keeps nothing about how far the reader has scrolled. `populateViews` finds the `NorthFishWebView` and calls `loadHtmlContent(news)`, and that is all it does. A new view means a new web view, the first fetch runs again, and the article appears from its beginning. For a short notice this hardly matters, but for a long article it makes a rotation costly.

Two different situations lead to the same loss. On a rotation the fragment instance is normally recreated, so the position has to travel through the saved state bundle. When another screen covers this one and the reader comes back, the instance can survive while only its view is destroyed, so a field is enough. The news list opens this screen through `addFragment` with the bundle from `arguments(news.id)`, and the second situation probably arises when something is opened on top of it. I therefore keep `readingPosition` in a field as the single source of truth, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. Reading it in `onCreate` rather than at each view creation means that an older bundle value cannot overwrite a newer field value in a surviving instance.

Restoring is the harder half, because I expect the web view to lay out its page some time after `loadHtmlContent` returns. A single `scrollTo` straight after loading would meet an empty page and probably have no effect. So `restoreReadingPosition` sets the offset and then asks `canScrollVertically(1)` whether content continues below it. If it does, the offset lies inside the page and the work is done. Otherwise it tries again after 50 milliseconds, at most 20 times, which bounds the wait at about one second. A page-finished callback would be a more direct signal, but `NorthFishWebView` may already install its own client, and replacing that from here could break it. The methods I use are available on every Android `View`.

Take a reader at offset 1200 in an article 5000 pixels high, with a viewport 1800 pixels high. Today the rebuilt view shows the article at offset 0. With the new code, 1200 is saved, and the early attempts find no content below and schedule another. Once the page is laid out, the largest offset is 3200, so `canScrollVertically(1)` returns true at 1200 and the retries stop.

Now suppose the article has been shortened to 2800 pixels in the meantime. The largest offset is then 1000, so 1200 never has content below it. The retries run out, `positionRestored` becomes true, and the reader probably ends up at the end of the page, since I expect the web view to limit the offset itself. A reader who left at the very bottom of an unchanged article takes the same path. In both cases a scroll made during that second can be pulled back, which I accept for so short a time.

The `positionRestored` flag also protects the saved value. While it is false, the web view's own offset says nothing about the reader, so `rememberReadingPosition` leaves the field alone. If the device is rotated twice before the news arrives, or the fetch fails, 1200 is still there for the next view. `onDestroyView` takes the last offset before calling `super` and then clears the flag, so that the next view starts with a restore pending.

A delayed retry can outlive its view. For that reason each attempt compares its web view with the one currently found in the fragment and returns if they differ. Without this check, an attempt for the old view could set the flag on behalf of the new one. If two responses arrive while a restore is pending, both may schedule retries, but the first to succeed sets the flag and the others return.

Pull-to-refresh stays as it is. After the first restore the flag is true, so a later response only loads its HTML. Restoring there would be unreliable with this approach, because the old page may still be laid out when the first check runs, and the check would succeed too early. On a first opening `readingPosition` is 0, so the flag is set at once and nothing is scheduled.

A test should scroll a long article, recreate the activity, and wait until the web view is back at the same offset. A second should recreate it twice before the response is delivered and expect the same result. The offset is in pixels, so after a rotation that changes the line width, the text at that offset may differ somewhat. It is still much closer than the top of the article.

@@ -4,6 +4,8 @@
  * pull-to-refresh to fetch it again and starts the first fetch. Each fetch builds a fresh result
  * subscriber whose OK branch hands the News to populateViews. Subscriptions end when the
  * fragment's view is destroyed, so a late response never reaches a view that is gone.
+ * The vertical scroll offset outlives the view and is part of the saved state; the first news
+ * shown in a new view is scrolled back to it.
  */
 package pl.quanenex.northfish.feature.news.details
 
@@ -25,6 +27,16 @@
 import pl.quanenex.northfish.ui.web.NorthFishWebView
 
 class NewsDetailsFragment : NorthFishFragment<NewsDetailsFragment>() {
+
+    private var readingPosition: Int = 0
+
+    // False from the creation of a view until its web view has been scrolled to readingPosition.
+    private var positionRestored: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getInt(STATE_READING_POSITION) ?: 0
+    }
 
     override fun onViewCreatedInner(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -49,6 +61,18 @@
 
     override fun specifyLayoutResId(): Int = R.layout.fragment_news_details
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        positionRestored = false
+        super.onDestroyView()
+    }
+
     private fun fetchContent(newsId: Long) {
         val subscriber = NorthFishApp.daggerComponent.subscriberFactory.resultHandler<News>()
                 .onOK(this::populateViews)
@@ -63,12 +87,40 @@
     }
 
     private fun populateViews(news: News) {
-        requireView().findViewById<NorthFishWebView>(R.id.newsHtmlContentWebView).loadHtmlContent(news)
+        val webView = requireView().findViewById<NorthFishWebView>(R.id.newsHtmlContentWebView)
+        webView.loadHtmlContent(news)
+        restoreReadingPosition(webView, RESTORE_RETRIES)
+    }
+
+    private fun findWebView(): NorthFishWebView? = view?.findViewById<NorthFishWebView>(R.id.newsHtmlContentWebView)
+
+    private fun rememberReadingPosition() {
+        // Before the restore the web view's own offset says nothing about the reader.
+        if (positionRestored) {
+            readingPosition = findWebView()?.scrollY ?: readingPosition
+        }
+    }
+
+    private fun restoreReadingPosition(webView: NorthFishWebView, retriesLeft: Int) {
+        // A delayed retry may outlive the view it was scheduled for.
+        if (positionRestored || findWebView() !== webView) return
+
+        // The page is laid out after loadHtmlContent returns, so the offset may not exist yet.
+        webView.scrollTo(0, readingPosition)
+        if (readingPosition == 0 || webView.canScrollVertically(1) || retriesLeft == 0) {
+            positionRestored = true
+        } else {
+            webView.postDelayed({ restoreReadingPosition(webView, retriesLeft - 1) }, RESTORE_RETRY_DELAY_MS)
+        }
     }
 
     companion object {
 
         private const val EXTRA_NEWS_ID = "NewsDetailsFragment:EXTRA_NEWS_ID"
+        private const val STATE_READING_POSITION = "NewsDetailsFragment:STATE_READING_POSITION"
+
+        private const val RESTORE_RETRIES = 20
+        private const val RESTORE_RETRY_DELAY_MS = 50L
 
         fun arguments(newsId: Long): Bundle {
             val bundle = Bundle()
